When the mileage ranking is asked to display without a network, it tells its listener so and then forgets the request. The page stays unloaded after the connection returns, until the host happens to ask again. A display request made offline should be remembered and carried out by itself once the network is back, with the usual start-of-load callback and up-to-date figures. It should do no work while the window is out of sight, load only once per recovery, and stop for good when the view is torn down. Hosts need a way to switch this off.

The starting point is display. It asks NetUtils.isOpenNetWork once and takes one of two branches. With a network, it reports onStartLoadUrl and loads the URL into the web view. Without one, it calls onNotOpenNewWork on the listener, if there is one, and returns. Nothing in the offline branch records that a page was wanted, so a connection that appears a second later changes nothing on screen. The only way forward is another display call from outside.

The view already holds everything a second attempt needs: the web view, the listener, the context and the method that builds the URL. What it lacks is a memory of the unmet request and a signal that the network has changed. I could leave both to the hosts, but then each of them would repeat the same receiver and the same lifecycle care around one call. Keeping it here means an existing host gains the behaviour without being touched.

For the signal I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. Polling isOpenNetWork on a timer would be simpler to write, but it would wake the main thread for nothing during a long offline spell. A network callback is the newer platform route, but it depends on the API level and does not arrive on the main thread by default, while this code touches views. The broadcast is also sticky, so registering delivers the present state as well. That closes the small gap between finding no network and starting to listen.

The memory is a flag, mIsWaitingNetwork. The offline branch sets it through startWaitNetwork, and the online branch clears it through stopWaitNetwork before anything else happens. So if the user taps retry just as the connection recovers, the manual call wins and the pending automatic one is removed with it. The page is then loaded once.

I start the wait before calling onNotOpenNewWork, and the order matters. A host may react to that callback by tearing the view down or by switching the feature off. If the wait began after the callback, only the checks at the top of startWaitNetwork would keep it from bringing back something the host had just ended. With the wait first, both reactions cancel it properly.

Connectivity broadcasts tend to come in clusters, for example when a device moves between mobile data and wifi. Loading on the first one would risk a request during the changeover, and loading on each would repeat work. The receiver therefore drops any scheduled attempt and schedules a new one 500 milliseconds later, provided the network is open. When the delay runs out, the network is checked again. If it has gone in the meantime, nothing is loaded and the wait goes on until the next broadcast.

That second check sits in the scheduled action rather than being left to display on purpose. If the action called display unconditionally, a connection that flickered would send the host another onNotOpenNewWork nobody asked for, perhaps with a message each time. With the check in front, that callback follows only a display call that really finds no network, and in practice that is the host's own call.

Next is when to listen. A receiver that stays registered while the activity is in the background would load a page nobody is looking at, and one that outlives the activity is a leak. Window visibility covers both. I override onWindowVisibilityChanged so that the receiver is registered when the window becomes visible during a wait and removed when it stops being visible, which also happens on detach. The flag survives that, so coming back to the screen registers again, and the sticky broadcast then reports a network that returned in the meantime.

This also handles a host that calls display before the view is attached. At that point getWindowVisibility returns GONE, so startWaitNetwork only sets the flag and registers nothing. Registration follows when the window shows. A second offline display during a wait finds the receiver already registered and leaves it alone, since registering and unregistering are both guarded by mIsReceiverRegistered.

Teardown needs one addition. onDestroyView now ends the wait before it deals with the web view, which removes the receiver and any scheduled attempt. startWaitNetwork also refuses to begin when mWebView is null, so a late offline display on a destroyed view still reports onNotOpenNewWork as it does today but leaves nothing registered behind.

Take a concrete run. The device is offline, the host calls display, and the network comes back 20 seconds later. Under the present lines the listener gets onNotOpenNewWork at once and nothing more, so the page is still unloaded at 20 seconds and after. Under the new lines the first callback is the same, the receiver is registered if the window is visible, and about half a second after the broadcast the listener gets onStartLoadUrl and loadUrl runs. The URL comes from getUrl(getUserInfo()) at that later moment, so the figures are those of the actual load and not of the failed attempt. For a burst, suppose broadcasts arrive at 0, 200 and 400 milliseconds with the network open each time. Each one replaces the scheduled attempt, and a single load starts at about 900 milliseconds.

There is one change a host can notice: onStartLoadUrl may now arrive without a display call directly before it. A host that shows an offline panel and hides it in onStartLoadUrl probably gets exactly what it wants. One that replaces the page with something else for good may not, so setResumeOnNetworkBack(false) turns the behaviour off and drops a wait in progress. The default is on, because the stranded page is the problem to solve. The comments on display and on the listener interface have to say this too, or the interface would describe only half of when the callback fires.

The broadcast needs the network state permission. The existing connectivity check probably relies on it already, but that should be confirmed in the manifest. The action constant is also marked deprecated in newer SDKs, though receivers registered at run time still get it, so a compiler warning is the most I expect there.

Tests should pin down the transitions with a fake network state. An offline display followed by a connected broadcast and the delay should give exactly one onStartLoadUrl, and several broadcasts inside the delay should still give one. A network that drops before the delay ends should give no load and no second onNotOpenNewWork. Hiding the window, restoring the network and showing the window again should load. Calling onDestroyView or switching the feature off during the wait should leave no receiver registered and start nothing later. An online display with no wait should behave as it does now.

@@ -5,10 +5,17 @@
  * snapshot draws on SpUtil preferences, Accounts and the navigation totals kept in
  * FootMarkUiHelper. onDestroyView tears the web view down and nulls it, and display and getWebView
  * both handle that null state.
+ * A display that finds no network is remembered. While the window is visible, a receiver listens
+ * for connectivity changes and display runs again once the network is back.
+ * setResumeOnNetworkBack switches this off.
  */
 package net.fennora.sytaren.system.footmark.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -34,11 +41,34 @@
 public class UserMileageRanking extends FrameLayout {
 
     private static final String TAG = "UserMileageRanking";
+
+    /**
+     * Connectivity broadcasts often come in bursts while a device changes networks, so the page is
+     * loaded only after the last one has been followed by this much quiet.
+     */
+    private static final long RESUME_DELAY_MILLIS = 500L;
+
     private TopProgressBarWebView mWebView;
     private Context mContext;
     private OnMileageRankingActionListener mActionListener;
     private boolean isLoadFinish;
     private ImageView imgWeb;
+
+    /**
+     * Whether a display that found no network runs again once the network is back.
+     */
+    private boolean mResumeOnNetworkBack = true;
+
+    /**
+     * True from a display that found no network until the next one that finds it, or until the wait
+     * is given up. It survives the window being hidden.
+     */
+    private boolean mIsWaitingNetwork;
+
+    /**
+     * True only while mNetworkReceiver is registered, which needs both a wait and a visible window.
+     */
+    private boolean mIsReceiverRegistered;
 
     /**
      * false uses INVISIBLE, so the image keeps its layout space.
@@ -86,11 +116,40 @@
          !TextUtils.isEmpty(Accounts.getUserId(getContext())) && getContext() instanceof BaseActivity;
 
     /**
+     * Runs the remembered display. The network is checked again because it may have dropped during
+     * the delay; in that case the wait simply goes on and the listener is not told a second time.
+     */
+    private final Runnable mResumeAction = () -> {
+        if(mIsWaitingNetwork && NetUtils.isOpenNetWork(mContext)) {
+            display();
+        }
+    };
+
+    /**
+     * Every broadcast replaces the attempt scheduled by the one before, so a burst leads to a
+     * single load.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            removeCallbacks(mResumeAction);
+            if(mIsWaitingNetwork && NetUtils.isOpenNetWork(mContext)) {
+                postDelayed(mResumeAction, RESUME_DELAY_MILLIS);
+            }
+        }
+    };
+
+    /**
      * onStartLoadUrl fires before loadUrl, and the load is skipped once onDestroyView has nulled
      * the web view.
+     * Without a network the request is remembered and display runs again by itself once the network
+     * is back, unless setResumeOnNetworkBack has switched that off. The user figures are read when
+     * the load really starts.
      */
     public void display() {
         if(NetUtils.isOpenNetWork(mContext)) {
+            // This load answers any earlier offline request, so a scheduled attempt must not follow it.
+            stopWaitNetwork();
             if(null != mActionListener) {
                 mActionListener.onStartLoadUrl();
             }
@@ -98,9 +157,76 @@
                 mWebView.loadUrl(getUrl(getUserInfo()));
             }
         }else{
+            // Starts before the callback, so a listener that destroys this view or switches the
+            // resuming off also ends the wait.
+            startWaitNetwork();
             if(null != mActionListener) {
                 mActionListener.onNotOpenNewWork();
             }
+        }
+    }
+
+    /**
+     * Remembers that a page is wanted. The receiver is registered at once only if the window is
+     * visible; otherwise onWindowVisibilityChanged does it later. There is nothing to wait for once
+     * onDestroyView has nulled the web view.
+     */
+    private void startWaitNetwork() {
+        if(!mResumeOnNetworkBack || null == mWebView) {
+            return;
+        }
+        mIsWaitingNetwork = true;
+        if(getWindowVisibility() == View.VISIBLE) {
+            registerNetworkReceiver();
+        }
+    }
+
+    /**
+     * Forgets the remembered request together with the receiver and any scheduled attempt.
+     */
+    private void stopWaitNetwork() {
+        mIsWaitingNetwork = false;
+        unregisterNetworkReceiver();
+    }
+
+    /**
+     * The connectivity broadcast is sticky, so registering also reports the present state. A
+     * network that came back while nobody was listening is therefore noticed here.
+     */
+    private void registerNetworkReceiver() {
+        if(mIsReceiverRegistered) {
+            return;
+        }
+        mContext.registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mIsReceiverRegistered = true;
+    }
+
+    /**
+     * Leaves mIsWaitingNetwork alone, so a hidden window can take the wait up again when it is
+     * shown.
+     */
+    private void unregisterNetworkReceiver() {
+        removeCallbacks(mResumeAction);
+        if(!mIsReceiverRegistered) {
+            return;
+        }
+        mContext.unregisterReceiver(mNetworkReceiver);
+        mIsReceiverRegistered = false;
+    }
+
+    /**
+     * Listens only while the window is visible. Detaching the view also reports the window as gone,
+     * so the receiver does not outlive the hosting window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == View.VISIBLE) {
+            if(mIsWaitingNetwork) {
+                registerNetworkReceiver();
+            }
+        }else{
+            unregisterNetworkReceiver();
         }
     }
 
@@ -165,9 +291,11 @@
 
     /**
      * The load is stopped and the view is detached from its parent before it is cleared and
-     * destroyed. After that, the field is null.
+     * destroyed. After that, the field is null. A display still waiting for the network is given up
+     * first.
      */
     public void onDestroyView() {
+        stopWaitNetwork();
         if(null != mWebView) {
             mWebView.stopLoading();
             if(mWebView.getParent() instanceof ViewGroup) {
@@ -247,8 +375,20 @@
     }
 
     /**
+     * On by default. Switching it off also gives up a wait in progress; switching it on affects only
+     * later display calls.
+     */
+    public void setResumeOnNetworkBack(boolean resumeOnNetworkBack) {
+        mResumeOnNetworkBack = resumeOnNetworkBack;
+        if(!resumeOnNetworkBack) {
+            stopWaitNetwork();
+        }
+    }
+
+    /**
      * onNotOpenNewWork is reported when display finds no network; onStartLoadUrl is reported just
-     * before a load.
+     * before a load. After onNotOpenNewWork, onStartLoadUrl can come without another display call
+     * from the host, because the load resumes by itself when the network is back.
      */
     public interface OnMileageRankingActionListener {
         void onNotOpenNewWork();
